The settings singleton only tells the rest of the app which home sections are shown as their Chinese display names. Any code that wants to know whether, say, the sports or live section is present has to compare against those literal strings, so it breaks if a label is ever reworded. The parser already receives a stable site_code for every section. Callers should also be able to get the shown sections as site codes, in the same order as the names, and to ask whether one given code is shown. This should work both after a fresh server response and after the list is restored from saved preferences.

The parser builds `siteNames` in two places. In `run` it walks the "siteInfo" array, takes each `site_code`, and looks it up in `siteNameMap`. It adds the display name if the code is known and not already present. `site_channel` is only added when `LiveConfig.isSupportLive()` is true. In `loadSettings` it splits the stored preference string on "_" and adds every piece as-is. The code is thrown away once the name is added, so the only public view of the section list is `getSiteNames`, a list of display labels.

Callers probably use that list to decide what to draw. The home category layout reads `getSiteNames()` directly. Internally, `filterSupportBySites` has to test `siteNames.contains("搜索")` and similar literals. All of this works, but the identifier everyone must agree on is the label rather than the code the server actually sends. A caller that wants to ask "is site_sport shown?" has no way to do it without knowing that the answer lives under "体育".

What I want is a second, parallel view. It should be an ordered list of the site codes of the shown sections, plus a yes/no query for a single code. The list should follow `siteNames` in order. The query should treat an empty or unknown code as not shown, much as `isSupported` treats an unknown id as unsupported.

The simplest place to get codes in `run` is the loop that already has `site_code` in hand. Whenever a name is appended, the code is appended to a new `siteCodes` list right beside it, in both the `site_channel` branch and the general branch. The guard in front of those branches already rejects empty codes, codes missing from `siteNameMap`, and names already present. So the code list gets exactly one entry per name, in the same order, with no repeats. The code list also has to be cleared at the same moment `siteNames.clear()` runs. That way a response without "siteInfo" leaves both lists empty rather than leaving stale codes behind.

`loadSettings` is harder, because the saved string holds display names, not codes. I could change what is persisted to codes, but that would change a stored format that existing installs already hold. `saveSiteNames` and the split in `loadSettings` must keep agreeing on "A_B_C" of names. Instead I rebuild the codes from the restored names by reverse lookup in `siteNameMap`. The sixteen display names in `initSiteNameMap` are all distinct, so each name maps back to at most one code and the lookup is unambiguous. A stored piece that matches no value has no code, for example something left from an older list. I skip it rather than inserting a null. The rebuild runs right after the names are filled and before `filterSupportBySites`, so the two views never disagree after a load.

The other obvious option is to skip the stored list entirely and have the query compute `siteNames.contains(siteNameMap.get(code))` each time. That answers the single-code question, but it gives no ordered code list. It also makes every caller pay for a map lookup. Keeping a real list costs one extra `ArrayList` that is rebuilt only where `siteNames` is rebuilt. It also lets the query be a plain `contains` on codes.

For the reverse lookup I iterate `siteNameMap.entrySet()` with a cast to `Map.Entry`. This matches the raw-typed style of the file, and `Map` is already imported, so no new import is needed. The rebuild helper tolerates a null `siteNames` and reinitialises a null `siteCodes`. This mirrors the defensive null checks the file already does for `siteNames` and `supportMap`.

Take a response whose "siteInfo" holds site_movie, site_channel and site_search, with `LiveConfig` reporting no live support. Today `siteNames` becomes ["电影","搜索"] and there is no code view at all. With the new lines, `siteNames` is unchanged and `getSiteCodes()` returns ["site_movie","site_search"]. `isSiteShown("site_channel")` is false, because the channel code was never appended in the branch that skipped its name. `isSiteShown("site_search")` is true.

Now take a stored value of "电影_搜索" read by `loadSettings`. Names are restored as before and the reverse lookup gives ["site_movie","site_search"]. A stored value of "电影_xyz" restores names ["电影","xyz"] exactly as today, but the codes are just ["site_movie"]. `isSiteShown` then only answers for real codes. An empty stored value leaves both lists as they were, matching how `siteNames` already behaves there.

Nothing callers rely on changes. `getSiteNames` returns the same list with the same contents. `isSupported`, `getConfig` and `getSportType` are untouched, and no preference is written differently. The class header comment gets a sentence about the new accessors. The comment above `siteNames.clear()` in `run` is widened to say the codes are cleared too, so it stays accurate. The returned code list is the live field, just as `getSiteNames` returns the live name list, so the two behave the same for callers.

One subtle point is the live fix-up after the loop. When no "直播" name made it in, `LiveConfig` and prefs are switched off, but neither list changes there. The two stay consistent because no channel code was added either. `saveSiteNames` still persists names only.

A test should pin down several things. After `run` with a known mix of codes, including an unknown code, a duplicate code and `site_channel` with live off, `getSiteCodes` should have the same length and order as `getSiteNames`, and each code should map to its name. `loadSettings` with a stored string containing an unknown piece should yield codes only for the known names. A response without "siteInfo" should empty both lists. `isSiteShown` should return false for null, the empty string and a code outside `siteNameMap`.

@@ -6,7 +6,8 @@
  * absent. run parses responseData (inherited from BaseParser), updates the live,
  * application-recommendation, sport and sign preferences, then rebuilds both tables and the name
  * list from "siteInfo" before saving and filtering again. isSupported reads the table that
- * filterSupportBySites last edited.
+ * filterSupportBySites last edited. getSiteCodes and isSiteShown report the same sections by their
+ * site_code, so callers need not compare against display names.
  */
 package com.quadarix.parser;
 
@@ -40,6 +41,11 @@
 	 * they are persisted joined with "_".
 	 */
 	private ArrayList siteNames = new ArrayList();
+	/**
+	 * site_code of each entry in siteNames, in the same order; a stored name with no code in
+	 * siteNameMap has no entry here. Rebuilt whenever siteNames is rebuilt.
+	 */
+	private ArrayList siteCodes = new ArrayList();
 	/**
 	 * Fixed site_code to display-name table; a code from "siteInfo" that is not a key here is
 	 * ignored.
@@ -230,6 +236,42 @@
 	}
 	
 	/**
+	 * Looks up the site_code whose display name is the given name, or null when none matches.
+	 */
+	private String findSiteCode(String siteName){
+		if(siteName == null || siteNameMap == null){
+			return null;
+		}
+		for(Object obj : siteNameMap.entrySet()){
+			Map.Entry entry = (Map.Entry)obj;
+			if(siteName.equals(entry.getValue())){
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds siteCodes from siteNames, keeping the order and skipping names without a code.
+	 */
+	private void rebuildSiteCodes(){
+		if(siteCodes == null){
+			siteCodes = new ArrayList();
+		}
+		siteCodes.clear();
+		if(siteNames == null){
+			return;
+		}
+		int size = siteNames.size();
+		for(int i=0;i<size;i++){
+			String code = findSiteCode((String)siteNames.get(i));
+			if(code != null){
+				siteCodes.add(code);
+			}
+		}
+	}
+	
+	/**
 	 * 是否支持该站点
 	 */
 	public boolean isSupported(int id){
@@ -246,6 +288,24 @@
 	
 	public ArrayList getSiteNames(){
 		return siteNames;
+	}
+	
+	/**
+	 * site_code values of the shown sections, in the same order as getSiteNames.
+	 */
+	public ArrayList getSiteCodes(){
+		return siteCodes;
+	}
+	
+	/**
+	 * Whether the section with this site_code is in the current list; an empty or unknown code
+	 * counts as not shown.
+	 */
+	public boolean isSiteShown(String siteCode){
+		if(TextUtils.isEmpty(siteCode) || siteCodes == null){
+			return false;
+		}
+		return siteCodes.contains(siteCode);
 	}
 	
 	public int getSportType(){
@@ -267,6 +327,7 @@
 					String siteName = sites_list[i];
 					siteNames.add(siteName);
 				}
+				rebuildSiteCodes();
 				filterSupportBySites();
 			}
 		}
@@ -406,9 +467,14 @@
 			if(siteNames == null){
 				siteNames = new ArrayList();
 			}
-			// The list is cleared even when "siteInfo" is missing. In that case nothing is saved
-			// or filtered, so all ids stay enabled while the stored names remain as they were.
+			// The list and its codes are cleared even when "siteInfo" is missing. In that case
+			// nothing is saved or filtered, so all ids stay enabled while the stored names remain
+			// as they were.
 			siteNames.clear();
+			if(siteCodes == null){
+				siteCodes = new ArrayList();
+			}
+			siteCodes.clear();
 			if(siteInfos != null){
 				int len = siteInfos.length();
 				for (int i = 0; i < len; i++) {
@@ -421,9 +487,11 @@
 						if(site_code.equals("site_channel")){
 							if(LiveConfig.isSupportLive()){
 								siteNames.add((String)siteNameMap.get(site_code));
+								siteCodes.add(site_code);
 							}
 						}else{
 							siteNames.add((String)siteNameMap.get(site_code));
+							siteCodes.add(site_code);
 						}
 					}
 				}
